Every service item keeps its counts as raw text, so each screen that wants to show how many services are left or how far along a package is has to parse servicetotal and servicealreadycount itself and handle missing or garbled values. Each screen can end up doing it differently. For example, "10" total with "3" done should give 7 left and 30 percent. When the completed count runs past the total, the result should never be negative. The service item should offer these figures itself, with one clear "unknown" result for unusable text, while the stored strings stay exactly as received.

The class is a plain holder for one service line of an order. Every field is a String, every setter stores its argument as is, and every getter returns it unchanged. The header comment says outright that derived numbers must be computed by the caller after parsing. The field comments on servicealreadycount and servicetotal say that no method computes the remainder and that nothing keeps the completed count at or below the total. So the gap is stated plainly in the file, and it is a gap in this class's own job. A service item that knows its total and its completed count is the natural place to answer how many are left.

Today one object is filled in by the protocol layer through new ServerOrdersModule() and setters. A list of them reaches an activity through a handler message. Any figure shown there has to be parsed at the point of use. That means repeated Integer.parseInt calls, repeated try/catch blocks, and probably different choices about null text, blank text or an over-count. I want one definition of these numbers, living next to the data.

The central decision is how to report "cannot tell". I do not want to throw, because display code would then need a try/catch around every call, which is the same problem it has today. Returning 0 is also wrong, because it would make a missing total look like a finished package. I add a public constant UNKNOWN_COUNT of -1 and return it from every numeric helper when its inputs are unusable. No real count or percentage is negative, so the sentinel cannot collide with a legitimate result.

All parsing goes through one private static parseCount. It returns UNKNOWN_COUNT for null. It trims the text and returns UNKNOWN_COUNT if nothing is left. Otherwise it calls Integer.parseInt and maps a NumberFormatException to UNKNOWN_COUNT. It also treats a parsed negative value as unknown, since a negative number of services or days means the source is broken, not that the count is real. Text such as "3.0" or "3次" counts as unknown too. I would rather show nothing than guess what the server meant.

On top of that sit the count helpers. completedServiceCount parses servicealreadycount and totalServiceCount parses servicetotal. remainingServiceCount returns UNKNOWN_COUNT when either side is unknown. Otherwise it returns total minus completed, clamped so an over-count gives 0. The clamp matters because the field comment warns that the two values are stored independently and can disagree. A screen should never show "-2 left".

serviceProgressPercent follows the same rules. It also returns UNKNOWN_COUNT when the total is 0, because there is nothing to measure progress against and dividing would fail. It caps completed at total, so an over-count shows as 100. It does the multiplication in long before dividing, so a very large count cannot overflow int. The result is an integer percentage truncated toward zero.

I add two boolean helpers for the common yes/no checks. hasServicesRemaining is true only when remainingServiceCount is above 0. servicesCompleted is true only when both counts are known and completed is at least the total. When data is missing, both return false. That asymmetry is deliberate: with unknown data the object claims neither that work is left nor that it is done. A caller that needs to tell "unknown" apart can check remainingServiceCount against UNKNOWN_COUNT.

For the day fields I keep to what the file actually says. serviceday's meaning depends on servicedayunit, and nothing in the class defines the unit values. So serviceDayCount only parses the number and does not convert it to days or build a date span. totalDayCount parses totalday on its own and does not cross-check it against serviceday. The comments on those two fields should say exactly that, so the new helpers are not taken for a consistency check. I leave servicebegindate and serviceenddate alone because their text format is not defined anywhere in the class.

Naming needs some care. Bean-style JSON libraries and reflection helpers pick up anything that looks like getX or isX as a property. If this class is ever written out that way, a getRemainingServiceCount would suddenly add a field to the output. So the helpers use names such as remainingServiceCount, serviceProgressPercent, hasServicesRemaining and servicesCompleted, which do not match the getter pattern. All existing getters, setters and field names stay untouched. The construction-and-setters path in the protocol layer and the cast of msg.obj to a list in the activity both compile and behave as before.

Serializable needs a thought too. No instance field is added, so the serialized field layout is unchanged. There is no explicit serialVersionUID, though, and the default one is computed from the class shape, so adding public methods changes it. These objects appear to travel in-process through a handler message. If so, no previously stored copies exist that would now fail to load. That is probably the case, but it still has to be checked before release.

Several comments become false and must be mended. The header no longer says callers must do the parsing. It now describes the helpers, the UNKNOWN_COUNT rule and the worked example, and it still states that values are stored and returned unchanged. The servicealreadycount comment loses "no method here computes the remainder". The servicetotal comment now says the setters still do not enforce the bound, but the derived figures clamp an over-count. The serviceday and totalday comments gain a note that their helpers only parse.

Two examples show the difference. With servicetotal "10" and servicealreadycount "3", a caller today gets the strings "10" and "3" and must subtract them itself. With the helpers, remainingServiceCount gives 7, serviceProgressPercent gives 30, hasServicesRemaining is true and servicesCompleted is false. With servicetotal "5" and servicealreadycount "7", a naive subtraction today gives -2. The helpers give 0 remaining and 100 percent, and servicesCompleted is true.

A third case is a null servicetotal with servicealreadycount " 2 ". completedServiceCount returns 2 after trimming. remainingServiceCount and serviceProgressPercent return UNKNOWN_COUNT, and both booleans are false.

Tests should pin down each of these rules. They should cover the normal subtraction and the clamp at 0 for an over-count, and null, blank, whitespace-padded, non-numeric, decimal and negative text for every parsed field. They should check that a total of 0 gives an unknown percentage rather than a division error, and that truncation gives 33 for 1 of 3. They should confirm that the booleans stay false on unknown data. Finally, they should check that every getter still returns the raw string it was given, byte for byte, and that toString output is unchanged.

@@ -1,16 +1,23 @@
 /*
  * Holds one service item belonging to an order: order ids and number, a display name and image,
  * the service start and end dates, day counts with their unit, and service totals. Every value is
- * a String, so derived numbers must be computed by the caller after parsing. For example,
- * servicetotal "10" and servicealreadycount "3" give 7 services left, and the caller must handle
- * null or non-numeric text. Accessors store and return values unchanged, and toString renders the
- * fields for logging.
+ * stored as a String exactly as received, and the accessors store and return values unchanged.
+ * The numeric fields can also be read through parsing helpers that return UNKNOWN_COUNT for null,
+ * blank, non-numeric or negative text. For example, servicetotal "10" and servicealreadycount "3"
+ * give remainingServiceCount() 7 and serviceProgressPercent() 30. toString renders the fields for
+ * logging.
  */
 package com.ixbelor.shanshanpendi.entity;
 
 import java.io.Serializable;
 
 public class ServerOrdersModule implements Serializable {
+
+    /**
+     * Returned by the parsing helpers when a count is missing, blank, non-numeric or negative,
+     * or when a derived figure cannot be computed from the stored text.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * 此实体用于保存订单下服务的info
@@ -22,28 +29,31 @@
     private String orderno; //订单号
     private String portrait; //列表图
     /**
-     * Counts completed services as text; it is only meaningful next to servicetotal, and no method
-     * here computes the remainder.
+     * Counts completed services as text; it is only meaningful next to servicetotal. Use
+     * completedServiceCount() for the parsed value and remainingServiceCount() for what is left.
      */
     private String servicealreadycount; //已完成的服务次数
     private String servicebegindate; //服务开始日
     /**
      * serviceday is a bare number whose meaning depends on servicedayunit, so read both together
-     * before turning it into a date span.
+     * before turning it into a date span. serviceDayCount() only parses the number and does not
+     * apply the unit.
      */
     private String serviceday; //服务天数
     private String servicedayunit; //服务天数单位
     private String serviceenddate; //服务结束日
     private String servicemode; //服务模式
     /**
-     * Stored independently of servicealreadycount; nothing here keeps the completed count at or
-     * below this total.
+     * Stored independently of servicealreadycount; the setters do not keep the completed count at
+     * or below this total, so remainingServiceCount() and serviceProgressPercent() clamp an
+     * over-count instead of reporting a negative remainder.
      */
     private String servicetotal; //服务次数
     private String skuid; //套餐规格
     /**
      * Kept apart from serviceday and servicedayunit; no accessor derives one from the others, so
-     * they can disagree if the source sends mismatched values.
+     * they can disagree if the source sends mismatched values. totalDayCount() only parses this
+     * field's own text and does not cross-check it.
      */
     private String totalday; //总天数
 
@@ -103,6 +113,14 @@
         this.servicealreadycount = servicealreadycount;
     }
 
+    /**
+     * Parses servicealreadycount, returning UNKNOWN_COUNT when it is not a whole non-negative
+     * number.
+     */
+    public int completedServiceCount() {
+        return parseCount(servicealreadycount);
+    }
+
     public String getServiceday() {
         return serviceday;
     }
@@ -111,6 +129,14 @@
         this.serviceday = serviceday;
     }
 
+    /**
+     * Parses serviceday as a whole non-negative number. The result is still in the unit given by
+     * servicedayunit and is not converted to days.
+     */
+    public int serviceDayCount() {
+        return parseCount(serviceday);
+    }
+
     public String getServicebegindate() {
         return servicebegindate;
     }
@@ -151,6 +177,59 @@
         this.servicetotal = servicetotal;
     }
 
+    /**
+     * Parses servicetotal, returning UNKNOWN_COUNT when it is not a whole non-negative number.
+     */
+    public int totalServiceCount() {
+        return parseCount(servicetotal);
+    }
+
+    /**
+     * Services still to be delivered: servicetotal minus servicealreadycount, never below 0.
+     * Returns UNKNOWN_COUNT when either count cannot be parsed.
+     */
+    public int remainingServiceCount() {
+        int total = totalServiceCount();
+        int completed = completedServiceCount();
+        if (total == UNKNOWN_COUNT || completed == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return completed >= total ? 0 : total - completed;
+    }
+
+    /**
+     * Completed services as a whole percentage of servicetotal, truncated and capped at 100.
+     * Returns UNKNOWN_COUNT when either count cannot be parsed or the total is 0.
+     */
+    public int serviceProgressPercent() {
+        int total = totalServiceCount();
+        int completed = completedServiceCount();
+        if (total == UNKNOWN_COUNT || completed == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        int capped = completed > total ? total : completed;
+        return (int) ((long) capped * 100 / total);
+    }
+
+    /**
+     * True only when both counts are known and at least one service is left.
+     */
+    public boolean hasServicesRemaining() {
+        return remainingServiceCount() > 0;
+    }
+
+    /**
+     * True only when both counts are known and the completed count has reached the total.
+     */
+    public boolean servicesCompleted() {
+        int total = totalServiceCount();
+        int completed = completedServiceCount();
+        if (total == UNKNOWN_COUNT || completed == UNKNOWN_COUNT) {
+            return false;
+        }
+        return completed >= total;
+    }
+
     public String getSkuid() {
         return skuid;
     }
@@ -165,6 +244,33 @@
 
     public void setTotalday(String totalday) {
         this.totalday = totalday;
+    }
+
+    /**
+     * Parses totalday, returning UNKNOWN_COUNT when it is not a whole non-negative number.
+     */
+    public int totalDayCount() {
+        return parseCount(totalday);
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
